Creating a single from the toolbar menu shows a success toast, but the list on screen stays as it was, so the new entry appears only after the screen is opened again. That makes a successful create look as if it did nothing.

After a successful create, the list should reload from the server and scroll to the new entry. If the user is in manage mode by then, the reload should wait until they leave it. A failed reload should keep the current list rather than replace it with the retry page. Ticks left from an earlier manage session may be cleared by the reload.

The create dialog hands its work to a worker thread, calls addSingle, closes the progress dialog and, when the error code is "0", shows the single_create_success toast. Nothing else happens on that path, and the comment above the call even says that the list on screen is not reloaded. The server has the new entry and the screen does not.

Take a user whose list holds the ids "1" and "2" and who creates an entry that the server stores as "7". Under the present lines the toast appears and the rows are still "1" and "2". With the new lines a load follows the toast, the server answers "1", "2", "7", the rows become those three, and the list scrolls to position 2, where "7" sits.

The shortest fix is to call getSingleList after the toast and leave everything else alone. I don't want that, because its result handling is written for a screen with nothing on it yet. A null response or a code other than "0" hides contentLayout and shows loadFailLayout, and onFailure does the same. After a create, one network hiccup would take away a perfectly good list and put a retry page in its place.

Adding the entry locally from the response is the other tempting route. The create path only reads isSuccess, the error code and the error message from SingleAddResponse, so I would have to assume that it also carries an id and that the server puts new entries at a known position. Asking the server again avoids both assumptions, and the call for that already exists.

So I let the existing load tell the two situations apart by whether list is null. While it is null, a success assigns list and goes to initListData as it does today, and a failure shows the retry layout. Once a list is there, a success goes to refreshListData and a failure changes nothing. Both failure routes go through showLoadFail, so the rule lives in one place. A separate boolean parameter would only repeat what list already says.

refreshListData keeps the same List object, clears it, fills it with the fresh entries and notifies the adapter. Rebuilding the adapter and the touch helper would also work, but it means attaching another ItemTouchHelper to the same RecyclerView on every create, and it buys nothing here. The adapter is built on this same list reference, so changing the contents in place is enough.

Manage mode is the case that really needs care. The class comment says that the first entry is set aside in defaultInfo and goes back to index 0 when the navigation icon is pressed. The create runs in the background, and if its progress dialog is dismissed early the user can probably reach manage mode before the answer comes. With ids "1" and "2", the list then holds only "2". Filling it with "1", "2", "7" would make the protected entry selectable, and leaving the mode would insert it again, giving "1", "1", "2", "7".

To avoid that, the create sets needRefresh and calls refreshIfNeeded, which returns while isEditMode is true. The navigation icon handler calls the same method at the end of its manage branch, so the reload starts once the mode is over. A load that was started earlier can also come back during manage mode; refreshListData drops that answer and sets the flag again, so it is fetched afresh on the way out.

The flag is cleared only where a list is actually taken over. If a reload fails, it stays set, and the next time the user leaves manage mode the screen tries again. Until then the old rows stay visible, the success toast has already told the user that the create worked, and no extra message appears. All reads and writes of the flag happen on the UI thread, because the create posts its part through runOnUiThread.

Finding the new row is a matter of ids. Before the swap I collect the ids on screen and take the first fresh entry whose id is not among them. If another device has added something in the meantime, the scroll may land on that entry instead, which I accept. When nothing is new, newPosition stays at -1 and the list does not scroll. A plain list of ids is enough for the lookup, since these lists are probably short.

Two pieces of state refer to the old SingleInfo objects. delInfo holds the entries that a delete or edit acts on, and after a swap it would still point at objects that are no longer in list, so a later removal by object could miss the row. I replace each of its elements with the fresh entry of the same id. The other is isAllSelect together with its toolbar label: fresh entries probably arrive unticked, so both go back to the "select all" state, followed by showToolbarRightImg so that the menu image is what the toolbar shows.

The user may also have left the screen before the create finishes. Today that only yields a toast, but a reload brings up the progress dialog, and showing a dialog on a closing activity can throw. refreshIfNeeded therefore checks isFinishing first. A recreation through rotation is not covered by that check, so it still has to be confirmed that this screen is fixed to one orientation.

One visible effect is that the rows take whatever order the server returns. If dragging rows changes the order only locally, a create would undo it; whether the order is saved still has to be checked in the adapter. Callers are not affected: RouterMyselfCenterActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down four things. A create answered with "0" leads to a second load, and the new id ends up in the list. A failed second load leaves the content layout visible. An answer that arrives in manage mode leaves the rows alone, and after the navigation icon is pressed the first entry appears exactly once along with the new one. A first load that fails still shows the retry layout, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's list of single entries loaded from the server and offers a popup menu
  * to create, manage, delete or open them. getSingleList queues an XCloudAPI call on a
- * ThreadManager worker; on the UI thread the result either shows the fail layout or goes to
- * initListData, which builds the adapter, wires its selection, drag, menu and item-click listeners
- * and attaches an ItemTouchHelper. menuState decides whether the popup offers toolbar options
+ * ThreadManager worker; until a list has loaded, the result on the UI thread either shows the fail
+ * layout or goes to initListData, which builds the adapter, wires its selection, drag, menu and
+ * item-click listeners and attaches an ItemTouchHelper. Later loads, made after an entry has been
+ * created, go to refreshListData, which swaps the entries in place; if they fail, the list on
+ * screen stays. menuState decides whether the popup offers toolbar options
  * (create/manage) or per-entry options (delete/edit), and delInfo holds the entries those actions
  * target. Manage mode sets the first entry aside in defaultInfo and puts it back at index 0 when
  * the navigation icon is pressed.
@@ -117,6 +119,12 @@
 	private int menuState = TOORBAR_MENU;
 	
 	/**
+	 * True from a successful create until a freshly loaded list has been taken over; it outlives
+	 * manage mode and failed loads. Only touched on the UI thread.
+	 */
+	private boolean needRefresh;
+	
+	/**
 	 * 默认菜单
 	 */
 	private OnClickListener toolbarClick = new OnClickListener() {
@@ -320,6 +328,9 @@
 					adapter.setEditMode(isEditMode);
 					
 					adapter.notifyDataSetChanged();
+					
+					// Catches up on a reload that had to wait for manage mode to end.
+					refreshIfNeeded();
 				}
 				else
 				{
@@ -359,20 +370,25 @@
 									closeProgressDialog();
 
 									// Only error code "0" counts as success; a null response or
-									// any other code swaps the content for the retry layout.
+									// any other code is a failed load.
 									if (singleListResponse == null || !singleListResponse.getErrorCode().equals("0")) 
 									{
-										contentLayout.setVisibility(View.GONE);
-										loadFailLayout.setVisibility(View.VISIBLE);
+										showLoadFail();
+									}
+									else if (list == null) 
+									{
+										// The first successful load, including one from the retry
+										// button, builds the adapter and touch helper.
+										needRefresh = false;
+
+										list = singleListResponse.getSingleList();
+
+										initListData();
 									}
 									else
 									{
-										// Each successful load, including one from the retry
-										// button, replaces list and rebuilds the adapter and touch
-										// helper from scratch.
-										list = singleListResponse.getSingleList();
-
-										initListData();
+										// The adapter already exists, so only its entries change.
+										refreshListData(singleListResponse.getSingleList());
 									}
 
 								}
@@ -389,8 +405,7 @@
 
 								@Override
 								public void run() {
-									contentLayout.setVisibility(View.GONE);
-									loadFailLayout.setVisibility(View.VISIBLE);
+									showLoadFail();
 
 								}
 							});
@@ -473,6 +488,104 @@
 		});
 	}
 	
+	/**
+	 * 显示加载失败页面
+	 */
+	private void showLoadFail() {
+
+		// A list that is already on screen is worth more than the retry layout, so a failed
+		// reload leaves it alone.
+		if (list != null) 
+		{
+			return;
+		}
+
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 创建单播后重新加载列表
+	 */
+	private void refreshIfNeeded() {
+
+		// In manage mode the first entry is set aside, so the reload waits until the mode is left.
+		// The load brings up the progress dialog, which a closing screen can no longer show.
+		if (!needRefresh || isEditMode || isFinishing()) 
+		{
+			return;
+		}
+
+		getSingleList();
+	}
+	
+	/**
+	 * 用新数据更新列表
+	 */
+	private void refreshListData(List<SingleInfo> freshList) {
+
+		// The load may have been started before manage mode was entered; its answer is dropped and
+		// fetched again when the mode is left.
+		if (isEditMode) 
+		{
+			needRefresh = true;
+			return;
+		}
+
+		if (freshList == null) 
+		{
+			return;
+		}
+
+		needRefresh = false;
+
+		List<String> knownIds = new ArrayList<String>();
+
+		for (SingleInfo info : list) 
+		{
+			knownIds.add(info.getId());
+		}
+
+		// Position of the first entry that was not on screen before, or -1 if there is none.
+		int newPosition = -1;
+
+		int size = freshList.size();
+
+		for (int i = 0; i < size; i++) 
+		{
+			SingleInfo info = freshList.get(i);
+
+			if (newPosition < 0 && !knownIds.contains(info.getId())) 
+			{
+				newPosition = i;
+			}
+
+			// Keeps delInfo pointing at the objects that are in list after the swap.
+			for (int j = 0; j < delInfo.size(); j++) 
+			{
+				if (TextUtils.equals(delInfo.get(j).getId(), info.getId())) 
+				{
+					delInfo.set(j, info);
+				}
+			}
+		}
+
+		list.clear();
+		list.addAll(freshList);
+
+		// The fresh entries carry no selection, so select-all starts over as well.
+		isAllSelect = false;
+		setToolbarRightTxt(R.string.global_all_choose);
+		showToolbarRightImg();
+
+		adapter.notifyDataSetChanged();
+
+		if (newPosition >= 0) 
+		{
+			mySingleList.scrollToPosition(newPosition);
+		}
+	}
+	
 	private void initListData() {
 
 		loadFailLayout.setVisibility(View.GONE);
@@ -817,8 +930,8 @@
 
 					@Override
 					public void run() {
-						// Called on the worker thread; on success a toast is shown, and the list
-						// on screen is not reloaded here.
+						// Called on the worker thread; on success a toast is shown and the list on
+						// screen is reloaded, at once or when manage mode is left.
 						SingleAddResponse singleAddResponse = XCloudAPI.addSingle(global.getUser().getUserId(), name,global.getmRouterTypeName());
 
 						closeProgressDialog();
@@ -828,6 +941,16 @@
 							if(singleAddResponse.getErrorCode().equals("0"))
 							{
 								XToast.showToast(R.string.single_create_success, 3000);
+
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										needRefresh = true;
+
+										refreshIfNeeded();
+									}
+								});
 							}
 							else
 							{
